The preview strip in the colour chooser paints the saved colour beside the colour now picked, but it is only a picture. Someone who has tried a few colours and wants the saved one again has to match it by eye, or cancel and reopen the dialog.

Let the user go back by clicking the saved colour in the strip with the left mouse button, while the dialog stays open. The pointer should show when such a click would do something. Clicking the picked colour, or clicking when there is no saved colour, should still do nothing.

The preview is a plain JComponent of preferred size 120 by 30. It fills its left half with savedColor, or with white when savedColor is null, and its right half with getColor(), then draws a grey frame. It takes no mouse input at all. So the colour the user would most likely want to return to is on screen, yet nothing can be done with it. The class comment says load() puts the saved colour back into the chooser, but that is a call for code to make, not something a user can reach from the strip.

The natural answer is to make the left half itself the control. A separate button would need a label, and so a new text in whatever supplies the dialog strings, plus room in the layout. The strip already shows the very colour a click would bring back, so the target explains itself, and a hand cursor is enough of a hint. I leave out a tooltip for the same reason: it would need a text that I would have to check exists.

On a left press over the saved half I call chooser.setColor(savedColor). That goes through the chooser like any other pick, and the class comment promises that change listeners hear every colour the user picks. This matters because the editors that attach a listener while the dialog is open probably show the colour live, and they should fall back to the saved colour along with the chooser. I do not touch savedColor, so the meaning of OK and Cancel stays what the comment describes: the click changes only what is picked.

The boundary between the halves has to be the same for painting and for the mouse. Today it is a local getWidth() / 2 inside paintComponent. If I repeated that expression in the mouse code, the two could drift apart the first time someone changes the proportions, so I give it one small method that both use. Painting itself comes out exactly as before, since the value is the same.

Take a strip 120 pixels wide with black saved and red picked. The split is 60. A press at x = 30 is ignored today and red stays picked; with the new code the test 30 < 60 holds, black differs from red, and the chooser goes to black. A press at x = 60 lands on the first column of the picked half, so it does nothing before and after. With an odd width such as 121 the integer division still gives 60, and the test agrees with the fill, which starts the right half at w.

Two states need to stay inert. When savedColor is null the left half is painted white, but that white is only a filler and not a colour anyone saved, so a click must not pick it. When the picked colour already equals the saved one there is nothing to go back to, and showing a hand there would promise an effect that never comes. One check covers both along with the position, and the cursor and the press share it, so the hint and the behaviour cannot disagree at the moment of a press.

The cursor is worked out on mouse movement and once more right after a successful press, because by then the two colours match and the hand should go. Passing null to setCursor lets the strip inherit its parent's cursor instead of forcing a default arrow. If the colour changes from the keyboard while the pointer rests on the strip, the cursor may lag until the next movement; that is harmless, since the press makes its own check. I react to the press and not to a full click, because a click is lost when the hand slips slightly between press and release. MouseInputAdapter handles both buttons and movement, so one listener object serves for both.

A test should size the strip, send it left presses at 30 and 60, and check the picked colour, that the saved colour is unchanged, and that a listener hears the return exactly once. It should also send a right press, a press with a null saved colour, and a second press after returning, and expect no change from any of them.

@@ -4,14 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A colour chooser that can be shown as a dialog (see SaveablePanel).
@@ -20,7 +23,7 @@
  * picked in the chooser. Change listeners hear every colour the user
  * picks, so callers can preview it. OK saves the picked colour; Cancel
  * leaves the saved colour as it was. load() puts the saved colour back
- * into the chooser.
+ * into the chooser; so does a click on the saved colour in the preview.
  */
 public class SimpleColorChooserPanel extends SaveablePanel {
 	private static final long serialVersionUID = 1L;
@@ -47,16 +50,47 @@
 		});
 	}
 
-	/** Shows the saved colour beside the colour now picked. */
+	/**
+	 * Shows the saved colour beside the colour now picked. A left click on the
+	 * saved colour picks it again.
+	 */
 	class Preview extends JComponent {
 		private static final long serialVersionUID = 1L;
 
 		Preview() {
 			setPreferredSize(new Dimension(120, 30));
+			MouseInputAdapter mouse = new MouseInputAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					updateCursor(e.getX());
+				}
+
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && canRestore(e.getX())) {
+						chooser.setColor(savedColor);
+						updateCursor(e.getX());
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/** The x at which the saved colour ends and the picked one begins. */
+		private int getSplit() {
+			return getWidth() / 2;
+		}
+
+		/** Whether a click at x would bring back a saved colour that is not now picked. */
+		private boolean canRestore(int x) {
+			return x < getSplit() && savedColor != null && !savedColor.equals(getColor());
+		}
+
+		private void updateCursor(int x) {
+			setCursor(canRestore(x) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
 
 		protected void paintComponent(Graphics g) {
-			int w = getWidth() / 2;
+			int w = getSplit();
 			g.setColor(savedColor == null ? Color.white : savedColor);
 			g.fillRect(0, 0, w, getHeight());
 			g.setColor(getColor());
